Rows in the calendar tree look wrong after scrolling. Rows are recycled, but entry, footer and header binding only set some of the styling they change. A row that once showed a depth-1 branch or depth-1 footer keeps that background, and a footer's zeroed left padding sticks. An entry whose item has neither children nor the leaf flag keeps the previous row's icon. Headers also keep an old background. Every row should look the same whether it is freshly inflated or recycled, and the lookup code copied into all three binders should exist once.

The adapter binds three kinds of rows: headers, entries and footers. All of them come from the same inflated layout. Each binder starts the same way. It reads a ViewHolder from the row's tag and, if there is none yet, creates it and runs three findViewById lookups. That block is copied word for word into getSectionHeaderView, getSectionEntryView and getSectionFooterView. The footer copy can never create anything, because it runs right after getSectionEntryView has already put a holder into the same view's tag.

The real problem is how each binder treats state that the row may still carry from an earlier bind. The entry binder resets text colour, typeface, icon visibility and sub-note visibility, and it clears the icon's listener and tag. It does not reset the container. For a depth-1 non-leaf item it calls findViewById on frameLayoutCotainer and sets list_item_section_level1_bg, but nothing ever puts the original background back. The footer binder sets list_item_section_footer_leverl1_bg and forces the container's left padding to zero for depth-1 footers. That is not undone either.

So when the list recycles a row, these changes leak into whatever the row shows next. Take a row first bound as a depth-1 footer. Its container has the footer background and left padding 0. Now it comes back for a depth-2 leaf entry. Today the entry binder sets black normal text and the board_no_tree_ic icon, hides the sub-note because the depth is below 3, and leaves the footer background and zero padding in place. The leaf entry is drawn like a section footer, flush left. With the change, the row shows the background and padding it had when inflated, which is exactly how a fresh row would show that leaf.

The icon has the same gap. The entry binder sets an image only when isHaschild() is true or isLeaf() is true. An item with neither keeps whatever image the recycled row last showed, which could be an open or closed tree icon from an unrelated row. A fresh row in that case shows the icon the layout was inflated with. The recycled one should too.

Headers are not safe either. getSectionHeaderView hides the icon and sets white bold text but never touches the container. A recycled depth-1 branch row that turns into a header keeps the level-1 background. It also keeps the old position in the icon's tag and, probably, the old click listener. The icon is INVISIBLE, so it should not receive taps, but the stale position is still there.

One fix would be to hard-code resets in each binder, calling setBackgroundResource with some "normal" drawable and setPadding with fixed numbers. I don't want that. The normal background and padding come from the layout, and copying them into code means the adapter silently goes wrong when the layout changes. Also, setBackgroundResource on older platform versions applies the drawable's own padding, so a guessed resource could change padding on rows that today look right.

Instead, I capture the defaults the first time a row gets its holder. At that moment the view is freshly inflated, and no binder has touched it. The holder remembers the icon drawable, the container's background drawable and all four container paddings. It also keeps a direct reference to the container, so neither the entry binder nor the footer binder needs to look it up again.

With that in place I can pull the copied lookup into one private getViewHolder, and add a private resetRow. resetRow puts back the container background, then the four paddings, then the inflated icon, and clears the icon's listener and position tag. The padding must be restored after the background, because restoring a background can apply that drawable's padding. Every binder calls resetRow before it styles anything. The depth-1 branch background and the depth-1 footer background and padding are then applied on top of a known state.

For a freshly inflated row, nothing visible should change. The restored background is the same drawable object the container already holds, the paddings are the values it already has, and the icon is the drawable it already shows. The binders then do exactly what they do today. The only rows that look different afterwards are recycled rows whose earlier bind left something behind, which is the point. Restoring the background needs setBackgroundDrawable, because setBackgroundResource cannot reproduce a layout-defined drawable. I use the deprecated call rather than setBackground because the project's minimum API level is probably below the level where setBackground appeared, and I suppress the deprecation warning on that one method.

The footer keeps its shape. It still runs the full entry binding first, then at depth 1 swaps in the footer background, zeroes the left padding while keeping the container's current top, right and bottom, and hides the sub-note. Now it reads the holder through getViewHolder and the container through the holder. Since the entry binding starts with resetRow, the zero padding and footer background never outlive the footer bind. The comments on the entry binder's restyling, on the listener clearing and on the footer need updating, so they say where the reset now happens.

The listener and tag clearing moves from the entry binder into resetRow. Entries behave as before: they start with no listener and no tag, and only an item with children and getnSub() of 0 or less gets the open icon, the listener and its position tag. onClick still reads that integer tag and passes the position and item to the delegate. CalendarTreeFragment builds the adapter with its activity and item list and registers itself with setDelegate. None of that changes, because the constructor, the delegate interface and the public methods stay as they are.

There are edge cases. If the layout has no source image on the icon, or no background on the container, the captured values are null. Restoring them clears the image or background, which again matches a fresh row. The container lookup now runs for every row kind, headers included. All rows are inflated from calendar_tree_item, so frameLayoutCotainer is probably present in every row, but I still need to check that the layout really contains it. The sub-note's left padding is only set for depth 3 and above and hidden below that, so it needs no restore.

A test should bind a depth-1 footer into a view, then bind a depth-2 leaf entry into the same view. It should assert that the container's background and left padding equal the values captured right after inflation. A second case binds an item with children and nSub 0, so the icon gets its listener and tag. It then binds a header into the same view and checks that the tag is null and the container background is the inflated one. A third case binds an item that is neither a leaf nor has children after an open-tree row, and expects the inflated icon drawable.

@@ -4,13 +4,15 @@
  * sub-note marker. Footer rows reuse the entry binding and then restyle depth-1 rows. The adapter
  * never changes the list itself: when an entry's open icon is tapped, onClick reads the position
  * stored in the icon's tag and passes that position and its item to the TreeAdapterDelegate, which
- * decides what expanding means.
+ * decides what expanding means. Rows are recycled, so every bind first puts the row back into the
+ * state it had when it was inflated before applying its own styling.
  */
 package com.Miraria.GlobalGroupware.calendar.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 		public ImageView imageView;
 		public View imageViewSubNote;
 		public TextView textViewLabel;
+		public View container;
+
+		/**
+		 * Styling the row had when it was inflated, captured once so that every bind can start
+		 * from it no matter how the row was bound before it was recycled.
+		 */
+		public Drawable defaultIcon;
+		public Drawable defaultContainerBackground;
+		public int defaultContainerPaddingLeft;
+		public int defaultContainerPaddingTop;
+		public int defaultContainerPaddingRight;
+		public int defaultContainerPaddingBottom;
 	}
 
 	/**
@@ -66,11 +80,12 @@
 		return null;
 	}
 
-	@Override
-	public View getSectionHeaderView(int position, CalendarTreeItemModel model,
-			View convertView) {
-		// The ViewHolder lives in the row's tag, so the findViewById lookups run only the first
-		// time a row view is bound.
+	/**
+	 * Returns the ViewHolder kept in the row's tag, creating it on first use. The findViewById
+	 * lookups and the capture of the inflated defaults run only the first time a row view is
+	 * bound, while the row is still untouched by any binder.
+	 */
+	private ViewHolder getViewHolder(View convertView) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
@@ -82,8 +97,51 @@
 					.findViewById(R.id.imageViewSubNote);
 			viewHolder.textViewLabel = (TextView) convertView
 					.findViewById(R.id.textViewLabel);
-
-		}
+			viewHolder.container = convertView
+					.findViewById(R.id.frameLayoutCotainer);
+
+			viewHolder.defaultIcon = viewHolder.imageView.getDrawable();
+			viewHolder.defaultContainerBackground = viewHolder.container
+					.getBackground();
+			viewHolder.defaultContainerPaddingLeft = viewHolder.container
+					.getPaddingLeft();
+			viewHolder.defaultContainerPaddingTop = viewHolder.container
+					.getPaddingTop();
+			viewHolder.defaultContainerPaddingRight = viewHolder.container
+					.getPaddingRight();
+			viewHolder.defaultContainerPaddingBottom = viewHolder.container
+					.getPaddingBottom();
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Puts back everything a previous bind may have changed on a recycled row: the container's
+	 * background and padding, the icon image, and the icon's click listener and position tag.
+	 * Padding is restored after the background because restoring a background may apply the
+	 * drawable's own padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.container
+				.setBackgroundDrawable(viewHolder.defaultContainerBackground);
+		viewHolder.container.setPadding(
+				viewHolder.defaultContainerPaddingLeft,
+				viewHolder.defaultContainerPaddingTop,
+				viewHolder.defaultContainerPaddingRight,
+				viewHolder.defaultContainerPaddingBottom);
+		viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
+		viewHolder.imageView.setOnClickListener(null);
+		viewHolder.imageView.setTag(null);
+	}
+
+	@Override
+	public View getSectionHeaderView(int position, CalendarTreeItemModel model,
+			View convertView) {
+		ViewHolder viewHolder = getViewHolder(convertView);
+		// A recycled row may carry a branch or footer background and a stale position tag.
+		resetRow(viewHolder);
+
 		// INVISIBLE rather than GONE, so the header's icon still keeps its layout space.
 		viewHolder.imageView.setVisibility(View.INVISIBLE);
 		viewHolder.imageViewSubNote.setVisibility(View.GONE);
@@ -99,21 +157,12 @@
 	public View getSectionEntryView(int position, CalendarTreeItemModel model,
 			View convertView) {
 
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
-
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.imageViewSubNote = convertView
-					.findViewById(R.id.imageViewSubNote);
-			viewHolder.textViewLabel = (TextView) convertView
-					.findViewById(R.id.textViewLabel);
-
-		}
+		ViewHolder viewHolder = getViewHolder(convertView);
+		resetRow(viewHolder);
+
 		// Every style is set again here because a recycled row may last have been bound as a
-		// header with white bold text and hidden icons.
+		// header with white bold text and hidden icons, or as another entry or footer with a
+		// different background, padding or icon.
 		viewHolder.textViewLabel.setTextColor(Color.BLACK);
 		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.textViewLabel.setTypeface(null, Typeface.NORMAL);
@@ -122,17 +171,13 @@
 
 		// Top-level branches get the level-1 section background and no sub-note marker.
 		if (model.getDept() == 1 && !model.isLeaf()) {
-			View container = convertView
-					.findViewById(R.id.frameLayoutCotainer);
-			container
+			viewHolder.container
 					.setBackgroundResource(R.drawable.list_item_section_level1_bg);
 			viewHolder.imageViewSubNote.setVisibility(View.GONE);
 		}
 
-		// Listener and position tag are cleared first so a recycled row cannot fire onClick for
-		// the item it showed before.
-		viewHolder.imageView.setOnClickListener(null);
-		viewHolder.imageView.setTag(null);
+		// resetRow has already cleared the listener and position tag, so a recycled row cannot
+		// fire onClick for the item it showed before.
 		if (model.isHaschild()) {
 			// An item with children shows the closed icon while nSub is above zero. Only at nSub 0
 			// does it show the open icon, become clickable and carry its position in the tag for
@@ -151,6 +196,8 @@
 			viewHolder.imageView.setImageResource(R.drawable.board_no_tree_ic);
 
 		}
+		// An item that is neither keeps the icon the row was inflated with, restored by resetRow
+		// instead of whatever icon the recycled row showed last.
 
 		// Depths below 3 hide the marker, and deeper rows indent linearly: depth 4 gives 4 * 15 =
 		// 60 pixels of left padding.
@@ -169,24 +216,14 @@
 			View convertView) {
 		// Footers start from the full entry binding. At depth 1 they then swap in the footer
 		// background and zero the container's left padding, keeping the other three sides.
+		// The entry binding has already restored the inflated background and padding, so this
+		// styling never carries over to a later row.
 		View view = getSectionEntryView(position, model, convertView);
 
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
-
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.imageViewSubNote = convertView
-					.findViewById(R.id.imageViewSubNote);
-			viewHolder.textViewLabel = (TextView) convertView
-					.findViewById(R.id.textViewLabel);
-
-		}
+		ViewHolder viewHolder = getViewHolder(convertView);
 
 		if (model.getDept() == 1) {
-			View container = view.findViewById(R.id.frameLayoutCotainer);
+			View container = viewHolder.container;
 			container
 					.setBackgroundResource(R.drawable.list_item_section_footer_leverl1_bg);
 			container.setPadding(0, container.getPaddingTop(),
